The classroom status-loop request accepts whatever lesson and group ids it is handed. A null id ends up as a null value in the parameter map, and whatever the encoder makes of it in the request address. An id with stray spaces around it is sent padded and encoded. Either way the server gets a poll for a classroom it cannot identify, and nothing is flagged on our side.

Missing ids should reach the server as empty strings, not nulls, and surrounding whitespace should be dropped. Callers also need a simple way to tell that a request lacks one of its ids before they send it.

Today `Input` stores `lessonId` and `groupId` exactly as it receives them in the private constructor. `buildInput` is the only way to create one. `getParams` puts those two fields into a `HashMap` as they are. `toString` appends them to `LiveCommonHelper.getHost5()` plus `URL`, each passed through `TextUtil.encode`. Nothing checks what the values are.

That causes two concrete problems.

The first is a null id. The map then holds a null under "lessonId" or "groupId". How the request layer serialises a null map value is up to it, and may differ from what `TextUtil.encode(null)` produces in `toString`. That encoder probably yields an empty string or throws; either way the two representations of the same request can disagree.

The second is padding. Say an id arrives as " 123 ", for instance from text the user typed or from concatenation with a formatted value. It is sent with its spaces, encoded. The server almost certainly treats that as a different id and answers with an empty or error status.

The current caller builds its input as `"" + data.lessonId` and `"" + data.groupId`, so it always passes non-null strings. Those strings come out of number formatting and carry no whitespace. Normalising null to "" and trimming therefore changes nothing for that caller. Its URL and parameter map stay character for character the same, which is what I need.

I want one small private helper in `Input` that turns null into "" and trims everything else. I apply it in three spots: in the constructor, so the stored fields are clean from the start, and again in `getParams` and `toString`. The later two are needed because `lessonId` and `groupId` are public, non-final fields. Someone can assign null or a padded value after `buildInput` returns, and the request is built from the fields at send time, not at construction. Normalising only in the constructor would leave that path open.

Running the helper twice on an already clean value is harmless, since trimming a trimmed string returns it unchanged. That keeps both outputs consistent with each other.

I considered rejecting bad ids outright, either by throwing from `buildInput` or by returning null. Both would change what callers get. Today `buildInput` always returns an `Input`, and a caller passing that straight to `NetRequestSender.sendRequest` would break on a null. Throwing would turn a bad poll into a crash in a periodic status checker, which is worse than an empty answer.

Instead I add a public check, `hasRequiredIds`, that reports whether both normalised ids are non-empty. Callers that care can skip the request, and existing callers are unaffected. The method is read-only and has no robust proxy hook. It only composes the helper, much as the other methods build on the fields, so there is nothing worth patching independently.

I also considered mapping the literal text "null" to empty, since `"" + someObject` produces that when the object is null. But a lesson id of "null" is not something I can rule out as meaningless on the server side. Guessing at it would add behaviour nobody asked for, so I leave that string alone.

Here are two examples. With `buildInput(" 123 ", null)` the current code stores " 123 " and null. `getParams` returns {lessonId=" 123 ", groupId=null}, and `toString` ends with "?&lessonId=" + encode(" 123 ") + "&groupId=" + encode(null). With the new lines the fields become "123" and "". `getParams` returns {lessonId="123", groupId=""}, the URL ends with "?&lessonId=123&groupId=" followed by the encoding of the empty string, and `hasRequiredIds()` is false. With `buildInput("456", "7")` both versions give identical fields, params and URL, and `hasRequiredIds()` is true.

The edge cases follow from the same rule. A whitespace-only id becomes "", so it counts as missing. An id with inner spaces keeps them, because only the ends are trimmed. Assigning `lessonId = null` after construction yields "" in both the map and the URL, never a null.

The comments have to follow. The file header says `getParams` maps "both values" and `toString` appends them encoded. It should now say the values are normalised first. The inline comment in `toString` should describe the normalised ids, and `buildInput` gains a short doc saying what happens to missing or padded ids. The response side, `status`, `userList` and `UserListItem`, is untouched, and so are `URL`, the method ids passed to `PatchProxy` and the order of the query parameters.

A test should pin down four things. Null and blank ids come back as "" from both `getParams` and the URL. Surrounding spaces are stripped while inner ones stay. Reassigning a public field after construction is still normalised when the request is built. `hasRequiredIds` is true only when both trimmed ids are non-empty. It should also assert that a plain numeric pair like "456"/"7" produces exactly the map and URL suffix it does now.

@@ -3,7 +3,9 @@
  * groupId as strings. The response holds an int status plus a userList of UserListItem entries,
  * each with a uid, online and stream status codes, and a streamId. buildInput creates the Input,
  * getParams maps both values, and toString appends them, encoded, to LiveCommonHelper.getHost5(),
- * the same host Signaldata uses.
+ * the same host Signaldata uses. Both ids are normalised before they are sent: a null id becomes
+ * an empty string and surrounding whitespace is dropped, so a request never carries a null or a
+ * padded id. hasRequiredIds tells whether both ids are present after that normalisation.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -41,10 +43,14 @@
 			// As in Signaldata, no __pid is set here, and toString does not use it; the host comes
 			// from LiveCommonHelper instead.
 			__method = 0;
-			this.lessonId = lessonId;
-			this.groupId = groupId;
+			this.lessonId = normalizeId(lessonId);
+			this.groupId = normalizeId(groupId);
 		}
 
+		/**
+		 * Builds the status-loop request. A null id is stored as an empty string and surrounding
+		 * whitespace is trimmed; use hasRequiredIds to find out whether both ids are present.
+		 */
 		public static Input buildInput(String lessonId, String groupId) {
             PatchProxyResult proxy2 = PatchProxy.proxy(new Object[]{lessonId, groupId}, null, changeQuickRedirect, true, 7698, new Class[]{String.class, String.class}, Input.class);
             if (proxy2.isSupported) {
@@ -60,8 +66,9 @@
                 return (Map) proxy.result;
             }
             Map<String, Object> params = new HashMap<>();
-            params.put("lessonId", this.lessonId);
-            params.put("groupId", this.groupId);
+            // The fields are public and may have been reassigned, so normalise them again here.
+            params.put("lessonId", normalizeId(this.lessonId));
+            params.put("groupId", normalizeId(this.groupId));
             return params;
         }
 
@@ -73,12 +80,30 @@
                 return (String) proxy.result;
             }
             // The result is the host followed by "/icourse/classroom/statusloop?&lessonId=" and
-            // the encoded lessonId, then "&groupId=" and the encoded groupId.
-            return LiveCommonHelper.getHost5() + URL + "?&lessonId=" + TextUtil.encode(this.lessonId) + "&groupId="
-                    + TextUtil.encode(this.groupId);
+            // the encoded, normalised lessonId, then "&groupId=" and the encoded, normalised
+            // groupId. A missing id is sent as an empty value rather than as null.
+            return LiveCommonHelper.getHost5() + URL + "?&lessonId=" + TextUtil.encode(normalizeId(this.lessonId))
+                    + "&groupId=" + TextUtil.encode(normalizeId(this.groupId));
         }
 
 		public static final String URL = "/icourse/classroom/statusloop";
+
+		/**
+		 * Whether both the lesson id and the group id are present. A null, empty or
+		 * whitespace-only id counts as missing, because the server cannot match such a request
+		 * to a classroom. Callers can check this before sending the request.
+		 */
+		public boolean hasRequiredIds() {
+			return normalizeId(this.lessonId).length() > 0 && normalizeId(this.groupId).length() > 0;
+		}
+
+		/**
+		 * Turns a null id into an empty string and strips surrounding whitespace, so the request
+		 * never carries a null value or a padded id.
+		 */
+		private static String normalizeId(String id) {
+			return id == null ? "" : id.trim();
+		}
 	}
 
 	public static class UserListItem implements Serializable {
